Each confirmed pick in the start or end date dialog does more work than it needs to before the query starts. The chosen date is turned into a yyyyMMdd string, and then a new date parser is built to read that string back into a time for the 90-day check. The current date is fetched and converted to a number up to three times in a single pick, and the picked text is converted back to a number too. The picks should respond faster, with the same limits, clamping, labels, messages and query arguments as today.

Both date listeners run on the UI thread every time the user confirms a date, and each of them kicks off a progress dialog and a network query right after. Whatever they do before that call delays the spinner and the request. At the moment the start listener writes year, month and day into the shared calendar with three separate set calls, builds the yyyyMMdd text in picked, and then hands that text to exceedThreeMonth. That method creates a fresh SimpleDateFormat, parses the string back into a Date and takes its milliseconds. So the same three integers go to text and then back to a time through the most expensive date class in the standard library.

After the check the listener calls Utils.getCurrentDate() once in the comparison, again when clamping startDate, and a third time for the label. One of those results then goes through Integer.parseInt, and startDate, which was just built from the same integers, is parsed again. The end listener does the same work with the roles swapped. None of this is dangerous on its own, but it all sits on the path between the user's tap and the query.

My plan is to let the shared calendar give the time directly. The listener already writes the picked day into it. I set it with calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0) and clear MILLISECOND, and then calendar.getTimeInMillis() is local midnight of that day. That is the same instant the old lenient parse of a valid picker date produced, since both use the default time zone. exceedThreeMonth now takes that long and only does the subtraction against System.currentTimeMillis() and the 90-day constant, so it no longer builds a formatter or parses anything.

Zeroing the time fields of calendar could look like a side effect, but the dialogs read only YEAR, MONTH and DAY_OF_MONTH from it when they are created in onClick. The comment above the calendar update still says what matters there, and I extend it to mention the midnight value. I could have cached a single SimpleDateFormat in a field instead. That would still format and parse a string on every pick, though, and it would keep the ParseException path alive for input that can never be malformed. Reading the calendar removes the round trip entirely.

For the clamping, each listener reads Utils.getCurrentDate() once into today and parses it once into todayValue. The picked value is computed arithmetically as year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth. That is exactly the number Integer.parseInt would give for the zero-padded picked string, because the string is the same digits. When the pick lies in the future, the stored date becomes today and the numeric value is set to todayValue, so the following comparison against the other end of the range needs no second parse of the string just assigned. The other stored date, endDate in the start listener or startDate in the end listener, is still parsed once, because it is a String field set elsewhere.

Reading today once has a small correctness side as well. With three separate calls, a pick made at the turn of midnight could compare against one day and then store or show the next. With one read, the comparison, the stored value and the label all agree.

Since exceedThreeMonth can no longer throw ParseException, I drop the try/catch around it in both listeners, along with the "时间异常" message. That branch could never be reached from a picker, which only delivers valid dates, so no user-visible behaviour is lost. ParseException and SimpleDateFormat stay imported because exceedOneMonth and onViewCreated still use them. The 90-day message "只能查询三个月内交易记录", the early return that leaves dates and labels untouched, the label formats and the arguments to cardRecordQuery all remain as they are.

Take a start pick of 2018, 6, 5 when today is 20180718. Today the code builds "20180705", parses it to midnight of 5 July for the check, calls getCurrentDate and parses 20180718, parses 20180705, and shows "2018.07.05". With the new lines, pickedMillis is midnight of 5 July taken from the calendar, startValue is 20180705 and todayValue is 20180718. There is no clamp, the label is "2018.07.05", and startDate is "20180705" as before. Now take a start pick of 2018, 7, 2 with the same today. The old code calls getCurrentDate three times and ends with startDate "20180718" and the label "2018-07-18". The new code sees 20180802 greater than 20180718, sets startDate to today and startValue to 20180718, and shows the same "2018-07-18" label. endDate compares against 20180718 exactly as before.

The end listener mirrors this. A future end pick clamps endDate and endValue to today. If endValue is below the parsed startDate, startDate becomes endDate, and the start label is rewritten from startDate in both cases, as it is now.

A test should pin down that exceedThreeMonth returns true for a picked midnight more than 90 days back and false for today and for future days. It should check that a future pick in either listener stores today and shows the dashed label, and that a past pick stores the padded yyyyMMdd text and the dotted label. It should also check that start never ends up later than end after either listener runs, and that single-digit months and days, for example 2018, 0, 9, still give "20180109" and a value of 20180109.

@@ -181,10 +181,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The shared calendar is updated so that a dialog created later opens on this date.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The shared calendar is moved to local midnight of the picked day, so a dialog
+            // created later opens on this date and the 90-day check can read its time directly.
+            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long pickedMillis = calendar.getTimeInMillis();
             String month;
             String day;
             // monthOfYear is zero-based, so 1 is added before padding; for example, 2018, 6, 5
@@ -202,30 +203,30 @@
             }
             String picked = year + month + day;
             String date = year + "." + month + "." + day;
-            try {
-                // A date more than 90 days back is rejected with a message, and neither stored
-                // date nor the label changes.
-                if (exceedThreeMonth(picked)) {
-                    activity.showResult("只能查询三个月内交易记录");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                activity.showResult("时间异常");
+            // A date more than 90 days back is rejected with a message, and neither stored
+            // date nor the label changes.
+            if (exceedThreeMonth(pickedMillis)) {
+                activity.showResult("只能查询三个月内交易记录");
                 return;
             }
             startDate = picked;
-            // Eight-digit yyyyMMdd numbers order the same way as the dates, so a future pick is
-            // clamped to today, shown in the dashed form from getTextTime.
-            if (Integer.parseInt(Utils.getCurrentDate()) < Integer.parseInt(startDate)) {
-                startDate = Utils.getCurrentDate();
-                tvStartTime.setText(getTextTime(Utils.getCurrentDate()));
+            // Today is read and converted once per pick, and the picked value is computed from
+            // the same numbers as picked. Eight-digit yyyyMMdd numbers order the same way as the
+            // dates, so a future pick is clamped to today, shown in the dashed form from
+            // getTextTime.
+            String today = Utils.getCurrentDate();
+            int todayValue = Integer.parseInt(today);
+            int startValue = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+            if (todayValue < startValue) {
+                startDate = today;
+                startValue = todayValue;
+                tvStartTime.setText(getTextTime(today));
             } else {
                 tvStartTime.setText(date);
             }
             // Keeps the range non-empty by moving the end up to the new start; the end label is
             // rewritten either way.
-            if (Integer.parseInt(endDate) < Integer.parseInt(startDate)) {
+            if (Integer.parseInt(endDate) < startValue) {
                 endDate = startDate;
             }
             tvEndTime.setText(getTextTime(endDate));
@@ -254,9 +255,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long pickedMillis = calendar.getTimeInMillis();
             String month;
             String day;
             if ((monthOfYear + 1) < 10) {
@@ -272,27 +273,25 @@
             }
             String picked = year + month + day;
             String date = year + "." + month + "." + day;
-            try {
-                if (exceedThreeMonth(picked)) {
-                    activity.showResult("只能查询三个月内交易记录");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                activity.showResult("时间异常");
+            if (exceedThreeMonth(pickedMillis)) {
+                activity.showResult("只能查询三个月内交易记录");
                 return;
             }
             endDate = picked;
 
-            if (Integer.parseInt(Utils.getCurrentDate()) < Integer.parseInt(endDate)) {
-                endDate = Utils.getCurrentDate();
-                tvEndTime.setText(getTextTime(Utils.getCurrentDate()));
+            String today = Utils.getCurrentDate();
+            int todayValue = Integer.parseInt(today);
+            int endValue = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+            if (todayValue < endValue) {
+                endDate = today;
+                endValue = todayValue;
+                tvEndTime.setText(getTextTime(today));
             } else {
                 tvEndTime.setText(date);
             }
             // If the new end is before the stored start, the start moves down to the end, so the
             // query never gets start later than end.
-            if (Integer.parseInt(endDate) < Integer.parseInt(startDate)) {
+            if (endValue < Integer.parseInt(startDate)) {
                 startDate = endDate;
             }
             tvStartTime.setText(getTextTime(startDate));
@@ -352,11 +351,9 @@
     }
 
     //判断给定的时间是否超过三个月
-    private boolean exceedThreeMonth(String time) throws ParseException {
-        // Parsing gives local midnight of that day, so the difference includes today's elapsed
-        // hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        long millionSeconds = sdf.parse(time).getTime();//毫秒
+    private boolean exceedThreeMonth(long millionSeconds) {
+        // Takes local midnight of the picked day in milliseconds, read from the calendar rather
+        // than parsed from text, so the difference includes today's elapsed hours.
         long now = System.currentTimeMillis();//毫秒
         // 90 days is 7,776,000,000 ms; a future date gives a negative difference and so returns
         // false.
